Loading a letter format keeps its database statement open for the whole layout build, because the page frame, letterhead, footers and table each fetch their own columns as they go. Database errors can therefore surface halfway through building. A format code that matches nothing is not detected at all, and only fails later with whatever the driver says. Read the format completely and release the statement before any layout work starts. When no format is found, fail with an SQLException whose message names the requested code. Letters for existing formats must come out exactly as they do today.

The constructor currently does two jobs in one stretch. It runs the query, and inside the same try block it calls readHeader and readDuplex, which build the layout while pulling columns out of the live ResultSet. The statement is closed only in the finally block, once the frame, the letterhead content, the table and the optional duplex page all exist.

The cause is that the ResultSet serves as the parameter object for everything. createFrame takes it for four margins, createLogoHeader for an image and two strings, addFooter for PIE1 and PIE2, and buildTable for the headings, the formats and the town. Each of those methods has to declare SQLException even though its real work is geometry or fonts. A column that cannot be read, such as IMPORTE, shows up only after the frame and letterhead have been laid out.

The second weakness is the bare call to rset.next(). Its result is thrown away, so when the query yields nothing the code carries on into readHeader and asks for COMADECIMAL with no current row. A driver normally answers that with an SQLException about cursor position, which says nothing about the letter format that was requested.

There is a less obvious way to get no row. The query matches LOGOTIPO=L.CODIGO and MEMBRETE=M.CODIGO in the WHERE clause, so both joins are inner. A format that does exist, but whose LOGOTIPO or MEMBRETE points to nothing, is dropped from the result just like an unknown code. The message has to allow for both, or it would send somebody looking for a missing format that is plainly there.

I want a clean split: a small private value class, FormatRow, copies every needed column in its constructor, and a static readFormat runs the query, checks for the row and returns that object. The LetterLayout constructor then builds from it. Because readFormat is static, it cannot touch half-built layout state, so the separation is enforced by the language and not just by a comment.

The obvious cheaper option is to leave the methods as they are and only test the result of rset.next(). That repairs the message but leaves the statement open during layout and SQLException spread over every builder. A generic map keyed by column name would also detach the data, but it would swap typed getters for casts and turn a mistyped column into a silent null. Final typed fields cost a few more lines and let the compiler check each use.

Conversions need some care. The margins go through PrintLayout.toPoints today, and I keep that call but make it while the row is read, so FormatRow holds a finished Insets and createFrame merely assigns it. The arguments keep their order of PAGMARSUP, PAGMARIZQ, PAGMARINF, PAGMARDER, which is the top, left, bottom, right order Insets expects. Swapping two of them would compile without complaint, so this is the spot I would reread.

The logo is read with getObject and cast to byte[], exactly as now. A byte array is ordinary heap data, so it stays usable after the statement is closed. The image is still optional: a null L.IMAGEN leaves logotype null, and LetterheadImpl receives the same four arguments. The footers are likewise nullable strings, and addFooter keeps its own null tests because it still works on two locals called footer1 and footer2.

The decimalComma field can go. It is private, and it exists only to carry COMADECIMAL from the start of readHeader to the number formatter, which is why a comment there warns about ordering. Once buildTable receives the row object it reads the flag directly, and that ordering rule disappears. colorOrigin is package-visible, so it stays a field and is still set before the page style is initialised.

One ordering rule is real and remains. newPage uses pageSize and margins, which createFrame sets, so the content must be built before the duplex page. The constructor now shows both steps next to each other, with the comment beside them. duplexPage is still assigned only when DUPLEX is true, and the note that LetterDetailBand tests it for null moves along with the assignment.

Take a request for format 7 when no row matches. Today rset.next() returns false, nobody looks, and getBoolean on COMADECIMAL fails with a driver-specific text. Afterwards readFormat throws an SQLException reading "Letter format 7 not found, or its logo or letterhead is missing", the finally block still closes the statement, and no Section or ColumnTable has been created. The exception type is the one the constructor already declares, so new LetterLayout (document, con, params.getInteger ("FORMATO")) compiles and can be handled as before.

Now take an existing format with COMADECIMAL true, DUPLEX true, a null image and TOTAL holding "Total". Today setEuropeanFormat receives true, the TOTAL column is headed "Total", logotype is null and duplexPage is a new frame. Afterwards each of those values is the same, only it arrives by way of format.decimalComma, format.totalTitle, format.logoImage and format.duplex. The difference is in timing: st.close() has already run by the time initPageStyle is called.

Dropping the throws clause from the builders assumes that the layout helpers they call declare no SQLException themselves. That is probably so, since they deal with sections, labels and columns, and the compiler would settle it at once. The constructor keeps its own clause, because readFormat still goes to the database.

A test can use a proxied Connection that records calls, together with a document whose getPageBounds also records. It should pin down that the statement is closed before the page bounds are asked for, that an empty result gives an SQLException containing the requested code and still closes the statement, and that duplexPage is null when DUPLEX is false. I would also give the four margins four distinct values and compare the frame from newPage, and give each heading its own text, because crossed fields are the likeliest slip in this kind of rewrite.

@@ -20,7 +20,6 @@
   private Dimension pageSize;
   private Insets margins;
   LinkedList textLines;
-  private boolean decimalComma;
   boolean colorOrigin;
   PageLayout pageStyle;
   Group content;
@@ -34,6 +33,25 @@
   LetterLayout (LetterDocument document, Connection con, Integer template) 
       throws SQLException {
     this.document = document;
+
+    // The whole format row is in memory and its statement is closed before anything is built.
+    FormatRow format = readFormat (con, template);
+    // buildContent must run first: it sets pageSize and margins through createFrame, and newPage
+    // depends on them.
+    buildContent (format);
+    // duplexPage stays null unless DUPLEX is set, and LetterDetailBand tests it for null.
+    if (format.duplex) {
+      duplexPage = newPage();
+    }
+  }
+
+
+  /**
+   * Reads the format with the given code, and fails with an SQLException naming the code when the
+   * query gives no row.
+   */
+  private static FormatRow readFormat (Connection con, Integer template)
+      throws SQLException {
     
     StringBuilder buf = new StringBuilder();
     buf.append ("SELECT FECHA,LOCALIDAD,TOTAL,PAGINA,TEXTO,DOCUMENTO,");
@@ -44,16 +62,16 @@
     buf.append ("FROM FORCOBROSCARTA,LOGOTIPOS L,MEMBRETES M ");
     buf.append ("WHERE CODIGO=? AND ");
     buf.append ("LOGOTIPO=L.CODIGO AND MEMBRETE=M.CODIGO");
+    // Both joins are inner, so a format whose LOGOTIPO or MEMBRETE matches nothing gives no row.
     PreparedStatement st = con.prepareStatement (buf.toString());
     try {
       st.setObject (1, template);
       ResultSet rset = st.executeQuery();
-      rset.next();
-
-      // readHeader must run first: it sets pageSize and margins through createFrame, and
-      // readDuplex's newPage depends on them.
-      readHeader (rset);
-      readDuplex (rset);
+      if (!rset.next()) {
+        throw new SQLException ("Letter format " + template
+          + " not found, or its logo or letterhead is missing");
+      }
+      return new FormatRow (rset);
     } finally {
       // Closing the statement in finally runs on both success and failure, and under JDBC it also
       // closes the result set.
@@ -62,45 +80,39 @@
   }
   
   
-  private void readHeader (ResultSet rset) throws SQLException {
-    // decimalComma must be set before buildTable configures the number formatter.
-    decimalComma = rset.getBoolean ("COMADECIMAL");
-    colorOrigin = rset.getBoolean ("COLORORG");
+  private void buildContent (FormatRow format) {
+    colorOrigin = format.colorOrigin;
 
     initPageStyle();
     
     Letterhead letterhead = new Letterhead();
     Section header = new Section (false);
-    header.add (createLogoHeader (rset), -1);
+    header.add (createLogoHeader (format), -1);
     header.newRow();
     header.add (pageStyle, -1);
     
-    Section section = createFrame (rset);
+    Section section = createFrame (format);
     section.add (header, 110);
     section.newRow();
     section.add (letterhead, -1);
-    addFooter (section, rset);
+    addFooter (section, format);
     section.layout();
     content = section.build();
     
     // The table is built inside the letterhead's content area, so its columns fit within it.
-    buildTable (letterhead.getContentArea(), rset);
+    buildTable (letterhead.getContentArea(), format);
     // The format's TEXTO is broken into cells of the TEXTO column; LetterDetailBand writes these
     // lines on a letter's first page.
-    textLines = tableBuilder.getCells ("TEXTO", rset.getString ("TEXTO"));
-  }
-  
-  
-  private Section createFrame (ResultSet rset) throws SQLException {
+    textLines = tableBuilder.getCells ("TEXTO", format.text);
+  }
+  
+  
+  private Section createFrame (FormatRow format) {
     // The page size comes from the document's page bounds, and the margins come from the format,
-    // converted by PrintLayout.toPoints.
+    // already converted by PrintLayout.toPoints.
     pageSize = new Dimension (document.getPageBounds().width,
       document.getPageBounds().height);
-    margins = new Insets (
-      PrintLayout.toPoints (rset.getInt ("PAGMARSUP")),
-      PrintLayout.toPoints (rset.getInt ("PAGMARIZQ")),
-      PrintLayout.toPoints (rset.getInt ("PAGMARINF")),
-      PrintLayout.toPoints (rset.getInt ("PAGMARDER")));
+    margins = format.margins;
     // The frame starts at the origin and is shrunk by the margins; for example, width 595 with 30
     // left and 30 right gives 535.
     Rectangle bounds = new Rectangle (pageSize);
@@ -110,16 +122,13 @@
   }
   
     
-  private Letterhead createLogoHeader (ResultSet rset) throws SQLException {
+  private Letterhead createLogoHeader (FormatRow format) {
     ImageData logotype = null;
     // The logo is optional; a null image leaves logotype null.
-    byte imgData[] = (byte[]) rset.getObject ("L.IMAGEN");
-    if (imgData != null) {
-      logotype = new ImageData (imgData);
-    }
-    String memberLn = rset.getString ("M.MEMBRETN");
-    String memberRn = rset.getString ("M.MEMBRETR");
-    return new LetterheadImpl (memberLn, memberRn, logotype, null);
+    if (format.logoImage != null) {
+      logotype = new ImageData (format.logoImage);
+    }
+    return new LetterheadImpl (format.memberLn, format.memberRn, logotype, null);
   }
 
 
@@ -132,9 +141,9 @@
   }
   
   
-  private void addFooter (Section section, ResultSet rset) throws SQLException {
-    String footer1 = rset.getString ("PIE1");
-    String footer2 = rset.getString ("PIE2");
+  private void addFooter (Section section, FormatRow format) {
+    String footer1 = format.footer1;
+    String footer2 = format.footer2;
     // Only one new row is opened for the footers, even when both are present.
     if ((footer1 != null) || (footer2 != null)) {
       section.newRow();
@@ -153,13 +162,13 @@
   }
 
 
-  private void buildTable (Rectangle bounds, ResultSet rset) throws SQLException {
+  private void buildTable (Rectangle bounds, FormatRow format) {
     DecimalFormatter nf = new DecimalFormatter (12, 2, true);
-    nf.setEuropeanFormat (decimalComma);
+    nf.setEuropeanFormat (format.decimalComma);
     IntegerFormatter pf = new IntegerFormatter (3);
-    String town = rset.getString ("LOCALIDAD");
-    String lang = rset.getString ("LENGUAJE");
-    DateFormatter ff = new DateFormatter (rset.getString ("FFECHAEF"), lang);
+    String town = format.town;
+    String lang = format.language;
+    DateFormatter ff = new DateFormatter (format.documentDateFormat, lang);
     
     // Adds a comma after a town name that ends in a letter, so the date line reads "Madrid, "
     // followed by the date.
@@ -168,36 +177,36 @@
     }
     String prefix = town + " ";
     PrefixDateFormat df = new PrefixDateFormat (this, 
-      rset.getString ("FFECHA"), lang, prefix);
+      format.letterDateFormat, lang, prefix);
     
     tableBuilder = new ColumnTable (bounds, FontStyles.VAR_9);
-    tableBuilder.addColumn ("FECHA", rset.getString ("FECHA"));
+    tableBuilder.addColumn ("FECHA", format.dateTitle);
     tableBuilder.setColumnContent ("FECHA", df);
     tableBuilder.addSpacerAtEnd();
     tableBuilder.addSpacerAtEnd();
 
-    tableBuilder.addColumn ("TOTAL", rset.getString ("TOTAL"), nf);
+    tableBuilder.addColumn ("TOTAL", format.totalTitle, nf);
     tableBuilder.addSpacer (4);
     tableBuilder.addColumn ("T.MONEDA", "", "WWW");
 
     tableBuilder.addSpacerAtEnd();
     tableBuilder.addSpacerAtEnd();
-    tableBuilder.addColumn ("PAGINA", rset.getString ("PAGINA"), pf);
+    tableBuilder.addColumn ("PAGINA", format.pageTitle, pf);
     
     // Snapshot of the column order after the header columns, which LetterDetailBand underlines as
     // the header group.
     headerFields = tableBuilder.getColumnOrder();
     tableBuilder.fitWidth();
-    tableBuilder.addColumn ("FECHAVEN", rset.getString ("FECHAVEN"), ff);
-    tableBuilder.addSpacerAtEnd();
-    tableBuilder.addSpacerAtEnd();
-    tableBuilder.addColumn ("DOCUMENTO", rset.getString ("DOCUMENTO"));
-    tableBuilder.addSpacerAtEnd();
-    tableBuilder.addSpacerAtEnd();
-    tableBuilder.addColumn ("FECHADOC", rset.getString ("FECHADOC"), ff);
-    tableBuilder.addSpacerAtEnd();
-    tableBuilder.addSpacerAtEnd();
-    tableBuilder.addColumn ("IMPORTE", rset.getString ("IMPORTE"), nf);
+    tableBuilder.addColumn ("FECHAVEN", format.dueDateTitle, ff);
+    tableBuilder.addSpacerAtEnd();
+    tableBuilder.addSpacerAtEnd();
+    tableBuilder.addColumn ("DOCUMENTO", format.documentTitle);
+    tableBuilder.addSpacerAtEnd();
+    tableBuilder.addSpacerAtEnd();
+    tableBuilder.addColumn ("FECHADOC", format.documentDateTitle, ff);
+    tableBuilder.addSpacerAtEnd();
+    tableBuilder.addSpacerAtEnd();
+    tableBuilder.addColumn ("IMPORTE", format.amountTitle, nf);
     tableBuilder.addSpacer (4);
     tableBuilder.addColumn ("MONEDA", "", "WWW");
     tableBuilder.addSpacerAtEnd();
@@ -214,11 +223,45 @@
   
   
   /**
-   * duplexPage stays null unless DUPLEX is set, and LetterDetailBand tests it for null.
+   * The values of one format row, read in full so that nothing is fetched while the layout is
+   * built. The title fields hold the column headings of the table.
    */
-  private void readDuplex (ResultSet rset) throws SQLException {
-    if (rset.getBoolean ("DUPLEX")) {
-      duplexPage = newPage();
+  private static class FormatRow {
+    final boolean decimalComma, colorOrigin, duplex;
+    final Insets margins;
+    final byte logoImage[];
+    final String memberLn, memberRn;
+    final String footer1, footer2;
+    final String town, language, letterDateFormat, documentDateFormat, text;
+    final String dateTitle, totalTitle, pageTitle;
+    final String dueDateTitle, documentTitle, documentDateTitle, amountTitle;
+
+    FormatRow (ResultSet rset) throws SQLException {
+      decimalComma = rset.getBoolean ("COMADECIMAL");
+      colorOrigin = rset.getBoolean ("COLORORG");
+      duplex = rset.getBoolean ("DUPLEX");
+      margins = new Insets (
+        PrintLayout.toPoints (rset.getInt ("PAGMARSUP")),
+        PrintLayout.toPoints (rset.getInt ("PAGMARIZQ")),
+        PrintLayout.toPoints (rset.getInt ("PAGMARINF")),
+        PrintLayout.toPoints (rset.getInt ("PAGMARDER")));
+      logoImage = (byte[]) rset.getObject ("L.IMAGEN");
+      memberLn = rset.getString ("M.MEMBRETN");
+      memberRn = rset.getString ("M.MEMBRETR");
+      footer1 = rset.getString ("PIE1");
+      footer2 = rset.getString ("PIE2");
+      town = rset.getString ("LOCALIDAD");
+      language = rset.getString ("LENGUAJE");
+      letterDateFormat = rset.getString ("FFECHA");
+      documentDateFormat = rset.getString ("FFECHAEF");
+      text = rset.getString ("TEXTO");
+      dateTitle = rset.getString ("FECHA");
+      totalTitle = rset.getString ("TOTAL");
+      pageTitle = rset.getString ("PAGINA");
+      dueDateTitle = rset.getString ("FECHAVEN");
+      documentTitle = rset.getString ("DOCUMENTO");
+      documentDateTitle = rset.getString ("FECHADOC");
+      amountTitle = rset.getString ("IMPORTE");
     }
   }
 
